An ActivityEvent is meant to record one activity as it was when it happened, but today it keeps the caller's details map by reference. If the caller keeps changing that map after building the event, or changes a list or map nested inside it, the queued event changes too. Its toString output, equality and hash code all shift, and so does anything that hashes the event. Events should take a stable, read-only picture of their details at construction, including nested collections. A null details map should stay null, and equal content should still give equal events.

The constructor checks action, category and status and then stores all six arguments as they are. For details, the constructor's own comment says so outright: the map is kept by reference, not copied. The field is final and there is no setter, but that protects only the reference. Whoever built the map still holds it and can keep writing to it. The API client builds the event straight from a details map it was handed, so the same map may well be filled in or reused after the event is built.

Every method here reads details directly. equals compares it with k_2.a, hashCode mixes details.hashCode() into the running h*31 sum, and toString appends the map. All three therefore report the map as it is now, not as it was when the event was made. RecordActivityRequest returns this.event.hashCode() as its own hash, so the instability passes straight to the request objects. A request placed in a hash-based collection and then changed through the shared map would land in the wrong bucket. That problem comes from how details is stored, and it fits the purpose of this class: an event is a record of one moment.

Here is a concrete case. A caller builds a HashMap holding count=1, constructs an event, and then puts count=2 into the same map. Today toString prints details={count=2} and the hash code follows the new value. If details holds items mapped to a list [a] and the caller later adds b to that list, the event prints items=[a, b]. With a snapshot, the first case prints details={count=1} and the second prints items=[a], both unchanged after construction, and the hash code stays what it was.

The code suggests a few ways to fix this. A plain Collections.unmodifiableMap wrapper around the caller's map would be the smallest step, but it is only a view. The caller's writes would still show through, which is the problem itself. A shallow copy into a new LinkedHashMap fixes the top level, but nested lists and maps would still be shared. Activity details are most likely JSON-shaped payloads, and nesting is common in those. So I want a recursive snapshot. Maps are copied into LinkedHashMap, Lists into ArrayList and Sets into LinkedHashSet, and each copy is wrapped read-only. Any other value is kept as it is, because strings, numbers and booleans are already immutable.

I pick each copy's type to keep equality and output as close to today as possible. LinkedHashMap keeps the source map's iteration order as it was at copy time, so toString prints entries in the same order the caller's map would have used. The Map, List and Set equals and hashCode contracts depend only on content. A snapshot therefore equals and hashes the same as the original map would have at that moment. For that reason a Set has to stay a Set and not become a List, since a List never equals a Set. One cost is that a sorted source map loses its comparator in the copy, though the order at copy time is kept, and nothing in this class depends on the comparator. The read-only wrappers pass toString, equals and hashCode through to the copy, so printing and comparing behave like a plain map.

Keys need care. The constructor takes a raw Map, so a caller could in principle pass keys that are not strings, and today those are stored without complaint. If I cast each key to String during the copy, a ClassCastException would appear where none occurs now. I copy keys as they are into a Map of Object to Object. The result is then cast once, unchecked, to the field's declared Map<String, Object>, which is exactly what the raw assignment does today.

Null stays null, so a missing details map still prints as details=null and still adds 0 to the hash. An empty map becomes an empty read-only map, which equals any other empty map. Null values and null keys inside the map survive, because LinkedHashMap, ArrayList and LinkedHashSet all accept them. Arrays and custom mutable objects inside details are still shared, and I say so in the constructor comment instead of implying a stronger promise. A map that contains itself would recurse without end. Details payloads are probably tree-shaped, and a cycle would most likely already break any serializer, so I leave that case alone.

The cost is one pass over the details at construction. Activity details are probably small, and events are built once and then queued, so that is acceptable. Callers notice one change that the task asks for: the event no longer reflects later changes to the map they passed. No field, constructor signature or field name changes. A serializer that reads the fields by name still finds a details entry holding the same content. The wire form of a batch or single request should therefore stay the same, though I still want to check that the request serialization treats a read-only map like any other Map.

Several comments have to follow the new behaviour. The class header says the other three fields may be null, and it needs a sentence saying details is a snapshot. The constructor comment says details is kept by reference, not copied, which becomes false, so I rewrite it to describe the copy and its limits. I also add a note to hashCode saying the value is now fixed after construction, unless a detail value is some other mutable object. The import list gains ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set.

The helpers are private and static and sit at the end of the class. One entry point takes the raw details map and handles null. A value dispatcher sends Map, List and Set to their copiers and passes everything else through. The three copiers build the new collection by calling the dispatcher on each element, so nesting of any depth is copied.

Tests should pin down these points. Changing the caller's map after construction leaves toString, equals and hashCode unchanged. Changing a nested list or nested map has no effect either. An event built from a HashMap equals one built from a LinkedHashMap with the same entries, and their hashes match. A null details map still prints details=null, and two such events are equal. Null values inside details survive the copy. A Set value still equals a Set with the same content. Writing into the stored map, reached through reflection or a serializer hook, throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes one activity to record: an action and a category, an optional shop and resource
  * identifier, an optional map of extra details, and a status. The constructor passes action,
  * category and status to k_2.e with their field names before storing them, while the other three
- * may be null. equals, hashCode and toString cover the same six fields in the same order, so
+ * may be null. The details map is stored as a read-only snapshot taken at construction, so later
+ * changes to the caller's map do not reach the event. equals, hashCode and toString cover the
+ * same six fields in the same order, so
  * events with equal fields compare equal and hash alike.
  */
 package com.ixnetor.brilevio.data.models;
@@ -11,7 +13,13 @@
 
 import dc.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Strings;
 
@@ -25,8 +33,10 @@
     private final String status;
 
     /**
-     * shopId, resourceId and details are stored exactly as given, including null. The details map
-     * is kept by reference, not copied.
+     * shopId and resourceId are stored exactly as given, including null. A null details map stays
+     * null; otherwise details is copied into a read-only map, and nested maps, lists and sets are
+     * copied the same way, so later changes to the caller's map or its nested collections do not
+     * change this event. Keys and other values, including arrays, are kept by reference.
      */
     public ActivityEvent(String action, String category, String shopId, String resourceId, Map details, String status) {
         k_2.e(action, "action");
@@ -36,7 +46,7 @@
         this.category = category;
         this.shopId = shopId;
         this.resourceId = resourceId;
-        this.details = details;
+        this.details = snapshotDetails(details);
         this.status = status;
     }
 
@@ -75,7 +85,8 @@
     public final int hashCode() {
         // The hash follows h = h*31 + field over action, category, shopId, resourceId, details and
         // status. The nullable middle fields add 0 when null. action and status have hashCode
-        // called directly, so they must be non-null.
+        // called directly, so they must be non-null. details is a snapshot taken in the
+        // constructor, so this value stays fixed unless a detail value is some other mutable object.
         int e = Strings.addStringHash(this.action.hashCode() * 31, 31, this.category);
         String shopId = this.shopId;
         int i = 0;
@@ -108,4 +119,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies the details map and any nested maps, lists and sets into read-only collections.
+    // Keys are copied as they are, so a raw map with non-String keys is kept as before.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshotDetails(Map<?, ?> details) {
+        if (details == null) {
+            return null;
+        }
+        return (Map<String, Object>) (Map<?, ?>) snapshotMap(details);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> snapshotSet(Set<?> source) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
